Tapping a sort action with no photos selected does nothing at all. The handler finds the selection empty, starts no work and returns the same result as a successful tap, so the code that built it cannot tell the two apart or show the user a hint. Whoever creates a handler should be able to supply an optional reaction that runs when such an action finds no selected photos. It should apply to every kind that works on the selected photos. Handlers created without one must keep behaving as they do today, including staying silent on an empty selection.

Kinds 4, 5 and everything above 5 all follow the same pattern: read `selectedPhotos()` from the selection state, and launch a `SortCoroutine` only if the list is not empty. After that `invoke` returns `Unit.INSTANCE` whichever way the check went. So an empty selection produces no work and no signal. A button wired to one of these kinds feels dead when nothing is selected, and the code that wired it has nothing to hang a message on.

The check itself is right and I want to keep it, because it guarantees the coroutine starts with at least one photo. What is missing is the other branch. The handler is the place that reads the list at the moment of the tap, so it is also the place that knows for certain that the tap had nothing to act on. If a caller checked the selection itself beforehand, it would repeat the same read and could drift away from the handler's own decision.

I considered having `invoke` return something other than `Unit.INSTANCE` for the empty case. That is a poor fit: the class is a `Function0` used as a tap callback, and a tap callback's result is normally dropped by whatever calls it. It would also change what existing callers get back. An optional callback supplied at construction fits better, since the kind and the view model are already fixed there. I can make it a `Function0` too, so no new type or import is needed and a caller passes the same sort of object it already deals in.

Compatibility decides the constructor shape. The toolbar code builds kinds 1, 2 and 3 with a view model and a kind, and `PhotoSelectionViewModel` builds kind 6 the same way and invokes it at once. Those calls have to compile and act as before, so the two-argument constructor stays and passes null on to a three-argument one. Null means no callback was given, and an empty selection is then ignored quietly just as it is now.

The three branches differ only in the mode they pass: 0, 1 or 2. Adding the empty case to each would put the same null check and call in three places, and a later change could easily miss one. Since the new behaviour must be identical for all three, I prefer to move the read, the check and the launch into one private method, `launchSort`, that takes the mode. Each branch then names its mode and returns `Unit.INSTANCE` as before. The comments about when the list is read and about the coroutine's scope move along with the code they explain, because they hold for every mode.

Take a handler of kind 5 with an empty selection. Today `isEmpty()` is true, the launch is skipped and `Unit.INSTANCE` comes back. With the new lines and a callback supplied, `launchSort(1)` sees the empty list, invokes the callback once, launches nothing, and `Unit.INSTANCE` still comes back. With two photos selected, both versions launch a `SortCoroutine` with mode 1 on that list, and the callback is not touched. A kind 6 handler built with two arguments and an empty selection reaches mode 2 in both versions and ends without any effect.

The callback runs synchronously on the thread that calls `invoke`, before `invoke` returns. That suits showing a hint in response to a tap. Its return value is ignored, so it cannot alter what the handler returns, and if it throws, the exception reaches the caller of `invoke`; I see no reason to swallow it here. In the non-empty case the launch keeps the same scope, context and start mode, so the order and lifetime of the work do not move.

The kinds that clear the selection or select every photo have no use for the callback. Clearing an already empty selection is not a failed action, so running the callback there would be misleading. I state in the field's comment that it is only for the kinds that work on the selected photos, and the class comment needs a sentence about the empty case so that its summary stays complete.

Tests should pin both sides of the check. For kinds 4, 5 and 6 with an empty selection, a counting callback should be called exactly once and nothing should be launched; with at least one photo it should stay at zero while the launch carries mode 0, 1 and 2 respectively. One more case should build a handler with two arguments, invoke it on an empty selection and expect `Unit.INSTANCE` without an exception. A clearing kind given a callback should never run it, even when there is nothing to clear.

@@ -3,7 +3,8 @@
  * construction picks the action. Kinds 0, 1 and 3 clear the selection, and kind 2 selects every
  * photo. Kinds 4, 5 and any higher value read the selected photos. Only when that list is
  * non-empty do they launch a SortCoroutine in the view model's scope, with mode 0, 1 or 2 in that
- * order.
+ * order. When it is empty they launch nothing and run the empty-selection callback, if one was
+ * given.
  */
 package app.ixnetor;
 
@@ -25,10 +26,36 @@
      */
     public final int kind;
     public final PhotoSelectionViewModel viewModel;
+    /**
+     * Runs when a kind that works on the selected photos finds none. Null means such a tap is
+     * ignored silently. The other kinds never use it.
+     */
+    public final Function0 onEmptySelection;
 
     public TrashActionHandler(PhotoSelectionViewModel photoSelectionViewModel, int kind) {
+        this(photoSelectionViewModel, kind, null);
+    }
+
+    public TrashActionHandler(PhotoSelectionViewModel photoSelectionViewModel, int kind, Function0 onEmptySelection) {
         this.kind = kind;
         this.viewModel = photoSelectionViewModel;
+        this.onEmptySelection = onEmptySelection;
+    }
+
+    private void launchSort(int mode) {
+        // The list is read when the tap happens and passed straight to the coroutine.
+        List selectedPhotos = this.viewModel.selectionState.selectedPhotos();
+        // An empty selection returns without launching anything, so the coroutine always starts
+        // with at least one photo.
+        if (selectedPhotos.isEmpty()) {
+            if (this.onEmptySelection != null) {
+                this.onEmptySelection.invoke();
+            }
+            return;
+        }
+        // The coroutine is launched in the view model scope, so it lives as long as the view model
+        // and not the composable. invoke returns before the coroutine finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortCoroutine(this.viewModel, selectedPhotos, null, mode));
     }
 
     @Override
@@ -47,31 +74,16 @@
                 this.viewModel.selectionState.clearSelection();
                 return Unit.INSTANCE;
             case 4: {
-                // The list is read when the tap happens and passed straight to the coroutine.
-                List selectedPhotos = this.viewModel.selectionState.selectedPhotos();
-                // An empty selection returns without launching anything, so the coroutine always
-                // starts with at least one photo.
-                if (!selectedPhotos.isEmpty()) {
-                    // The coroutine is launched in the view model scope, so it lives as long as
-                    // the view model and not the composable. invoke returns before the coroutine
-                    // finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortCoroutine(this.viewModel, selectedPhotos, null, 0));
-                }
+                launchSort(0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                List selectedPhotos2 = this.viewModel.selectionState.selectedPhotos();
-                if (!selectedPhotos2.isEmpty()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortCoroutine(this.viewModel, selectedPhotos2, null, 1));
-                }
+                launchSort(1);
                 return Unit.INSTANCE;
             }
             // Every kind above 5 ends up here and uses mode 2.
             default: {
-                List selectedPhotos3 = this.viewModel.selectionState.selectedPhotos();
-                if (!selectedPhotos3.isEmpty()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortCoroutine(this.viewModel, selectedPhotos3, null, 2));
-                }
+                launchSort(2);
                 return Unit.INSTANCE;
             }
         }
